The lock screen tests check most behaviours only one way. The screen-off path is tried with a single combination of settings. The 24-hour format, the battery key turned on and a ready SIM showing its operator are never checked. Nothing proves that one volume press alone leaves the screen locked, or that the quick unlock works on a lock screen raised by screen-off. Release is checked only for the time-tick receiver. The badge is never shown to hide again at zero, or to differ between small counts. Each of these should also be pinned the other way.

The suite exercises the lock screen through two entry points. One is `LockScreen_Activity.start`, wrapped by the `start(boolean preview)` helper. The other is a screen-off broadcast sent to a running `Reciever_Service`. Only `screenOffShowsTheDoorsAsSet` takes the second route, and it inlines the work. It builds and starts the service with `startCommand(0, 1)`, sends `ACTION_SCREEN_OFF`, idles the main looper and then calls `shown()`. Any further screen-off test would have to copy those lines and the comment that explains why the service must run first. So the first step is to pull them into a `screenOff()` helper beside `start`. It returns the same `ActivityController` that `shown()` gives, and the existing test then reads `screenOff().get().door`. Its assertions are untouched.

With that helper, the missing half of the drawing test becomes cheap. The current test chooses the 12-hour format and asserts that `ampmView` reads AM or PM. It turns the battery key off and asserts `lin_batteryInfo` is INVISIBLE. It sets the SIM to `SIM_STATE_ABSENT` and asserts "No service". None of the opposite values is ever set, so a regression that always shows the marker, always hides the battery, or always reports no service would go unnoticed. A second screen-off test sets `setFormat(true)`, `setKeyBattery(true)`, `SIM_STATE_READY` and an operator name of "Carrier". It asserts that no visible AM or PM marker appears, that `lin_batteryInfo` is VISIBLE, and that the network label reads "Carrier". It also repeats the date check with the same `SimpleDateFormat("EEE, MMM dd", Locale.US)` pattern, because the date line should not depend on the hour format.

For the 24-hour marker I do not assume whether the view is hidden or emptied. Either would be a correct way to drop the marker. The check is therefore that the view is not both VISIBLE and showing AM or PM. Take a device time of 14:05. Under the 12-hour settings of the first test the marker reads "PM" and passes "AM|PM". Under the new settings a visible "PM" would fail the assertion, while a GONE view or an empty text passes. I deliberately leave out any expectation about the hour digits, since the lines here say nothing about how the hour is padded.

The "Carrier" expectation rests on what the broadcast test already shows. After `setNetworkOperatorName("Carrier")` and a connectivity broadcast, `networkNameView` reads "Carrier". The new test sets the name before the screen goes off, so the label should be right on first draw without any broadcast.

The volume test dispatches volume down, then volume up, and compares `isFinishing()` with the quick-unlock flag. It never looks between the two presses. An implementation that unlocked on the first press would pass with `quick` true. With `quick` false it would fail, but the message would not tell which press was wrong. A `assertFalse(activity.isFinishing())` right after the volume-down press, inside the same loop, pins that a single press never unlocks in either mode. That sharpens the case without loosening the final comparison.

The quick unlock is also only tried on a lock screen from `start(false)`. The screen-off route is the one a real user meets, so a separate test sets `setEmergencyExit(true)` and raises the screen with `screenOff()`. It then presses down and up, asserting not finishing after the first and finishing after the second. I keep this to the `true` value. The `false` value on this path would only repeat what the loop already covers, and building a second service in the same test adds nothing.

The broadcast test is named "until release", but after `lockScreen.destroy()` it only checks that no receiver remains for `ACTION_TIME_TICK`. The battery and connectivity broadcasts also reach the door, since the test sees "42%", "Charging" and "Carrier" after sending them. If those receivers were leaked, the destroyed door would keep being written to. I extend the release part in two ways. It also asserts no receiver remains for `ACTION_BATTERY_CHANGED` and for `ConnectivityManager.CONNECTIVITY_ACTION`. Then it sends one more battery broadcast with level 10 and `BATTERY_STATUS_DISCHARGING`, idles, and asserts the views still read "42%" and "Charging". The comment above `destroy()` now says receivers in general, because it would otherwise describe a narrower check than the test makes.

The level 10 broadcast is where the two versions differ. Today nothing is asserted after it, so a leaked battery receiver would turn the text into "10%" and the test would still pass. With the new lines that same leak fails on the receiver lookup, before the "42%" comparison is reached.

Each registration check is also matched by a behavioural one. Otherwise a receiver registered under an unexpected filter could slip past the lookup while still updating the views.

Live updates are likewise only tested on a lock screen from `start(true)`. A screen-off lock screen may well be wired through different code, since the service is involved. So a new test raises the screen with `screenOff()` and sends a battery broadcast with level 7 and charging status. It clears `minuteView` and sends a time tick, sets the operator name and sends a connectivity broadcast, then idles. It expects "7%", "Charging", two minute characters and "Carrier". I do not repeat the receiver lookups in that test. The service is still running there and probably holds receivers of its own, so the absence of a receiver after destroying the activity would not be a fair expectation.

The badge test checks that 100 and 1000 draw the same bitmap and that 99 draws a different one, which pins the cap. It says nothing about counts below the cap being told apart. A badge that drew the same thing for every count under 100 would pass. I add two comparisons of `Make_Door.createBadgeBitmap` results, 1 against 2 and 98 against 99, asserting each pair differs. This stays inside the `NATIVE` graphics mode that test already runs under, so `sameAs` compares real pixels.

The badge is also only ever shown and never hidden. After the panel part of the test, where `collapseOnShow` has been cleared, I call `setNotificationCount(0)` and assert that `notificationBackground` is no longer VISIBLE. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because either hides the badge and the lines here do not pick one. The static import of `org.junit.Assert.*` already provides it, so no import changes. I place this after the collapse check so the button and touch steps still run against a visible badge, as they do today.

The file header promises that both entry points are covered, and it now also describes the intent of checking each behaviour both ways. I add a sentence there so the next maintainer adding a case knows to pin its opposite too. Everything else stays as it is: the `shown()` contract of consuming exactly one started activity, the preview flags, the touch-and-sound test and every existing assertion. No new API of the app is touched. Every call the new tests make on `AppSettings`, `Make_Door` and the shadows is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * system broadcasts, and the notification badge and panel. The lock screen is started either
  * through LockScreen_Activity.start or by a screen-off broadcast sent to a running
  * Reciever_Service. In both cases the test builds the activity from the intent the application
- * recorded.
+ * recorded. Where a behaviour has two sides, both are pinned: both ways of starting, both values
+ * of a setting, and the shown values both while the activity lives and after it is destroyed.
  */
 package com.Lanvitra.HanumanDoorLockScreeen.widget;
 
@@ -71,6 +72,16 @@
 
     ActivityController<LockScreen_Activity> start(boolean preview) {
         LockScreen_Activity.start(app, preview);
+        return shown();
+    }
+
+    /** The user's part: turns the screen off while the service runs, which brings up the lock screen. */
+    ActivityController<LockScreen_Activity> screenOff() {
+        // The service must be created and started before the screen-off broadcast, or nothing is
+        // listening to bring up the lock screen.
+        Robolectric.buildService(Reciever_Service.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
         return shown();
     }
 
@@ -87,13 +98,7 @@
         settings.setKeyBattery(false);
         // An absent SIM is expected to give the "No service" network label.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // The service must be created and started before the screen-off broadcast, or nothing is
-        // listening to bring up the lock screen.
-        Robolectric.buildService(Reciever_Service.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Make_Door door = shown().get().door;
+        Make_Door door = screenOff().get().door;
         assertEquals(R.drawable.door_3, shadowOf(door.leftDoor.getBackground()).getCreatedFromResId());
         assertTrue(door.passcodeLayout.getBackground() instanceof PasscodeBackground);
         assertTrue(door.ampmView.getText().toString().matches("AM|PM"));
@@ -101,6 +106,24 @@
         assertEquals(0xFFFF0000, door.hourView.getCurrentTextColor());
         assertEquals("No service", door.networkNameView.getText().toString());
         assertEquals(View.INVISIBLE, door.findViewById(R.id.lin_batteryInfo).getVisibility());
+    }
+
+    @Test
+    public void screenOffShowsTheBatteryAndCarrierWhenEnabled() {
+        // The 24-hour format is chosen, so no AM or PM marker may be shown.
+        settings.setFormat(true);
+        // With the battery key on, the battery info is shown.
+        settings.setKeyBattery(true);
+        // A ready SIM is expected to give the operator's name as the network label.
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setNetworkOperatorName("Carrier");
+
+        Make_Door door = screenOff().get().door;
+        assertFalse(door.ampmView.getVisibility() == View.VISIBLE
+                && door.ampmView.getText().toString().matches("AM|PM"));
+        assertEquals(new SimpleDateFormat("EEE, MMM dd", Locale.US).format(new Date()), door.dateView.getText().toString());
+        assertEquals(View.VISIBLE, door.findViewById(R.id.lin_batteryInfo).getVisibility());
+        assertEquals("Carrier", door.networkNameView.getText().toString());
     }
 
     @Test
@@ -126,9 +149,21 @@
             LockScreen_Activity activity = start(false).get();
             // Volume down followed by volume up is the two-press unlock.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            // A single press never unlocks, whatever the setting.
+            assertFalse(activity.isFinishing());
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
             assertEquals(quick, activity.isFinishing());
         }
+    }
+
+    @Test
+    public void twoVolumePressesUnlockALockScreenBroughtUpByScreenOff() {
+        settings.setEmergencyExit(true);
+        LockScreen_Activity activity = screenOff().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,9 +184,33 @@
         assertEquals(2, door.minuteView.getText().length());
         assertEquals("Carrier", door.networkNameView.getText().toString());
 
-        // Destroying the activity must unregister its time-tick receiver.
+        // Destroying the activity must unregister its receivers, so later broadcasts leave the
+        // shown values alone.
         lockScreen.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42%", door.batteryPercentView.getText().toString());
+        assertEquals("Charging", door.batteryStatusView.getText().toString());
+    }
+
+    @Test
+    public void broadcastsUpdateALockScreenBroughtUpByScreenOff() {
+        Make_Door door = screenOff().get().door;
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        door.minuteView.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(phone).setNetworkOperatorName("Carrier");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7%", door.batteryPercentView.getText().toString());
+        assertEquals("Charging", door.batteryStatusView.getText().toString());
+        assertEquals(2, door.minuteView.getText().length());
+        assertEquals("Carrier", door.networkNameView.getText().toString());
     }
 
     @Test
@@ -166,11 +225,18 @@
         assertEquals(View.VISIBLE, door.notificationBackground.getVisibility());
         assertTrue(door.badgeBitmap.sameAs(Make_Door.createBadgeBitmap(app, 1000)));
         assertFalse(door.badgeBitmap.sameAs(Make_Door.createBadgeBitmap(app, 99)));
+        // Counts up to 99 each draw their own badge.
+        assertFalse(Make_Door.createBadgeBitmap(app, 1).sameAs(Make_Door.createBadgeBitmap(app, 2)));
+        assertFalse(Make_Door.createBadgeBitmap(app, 98).sameAs(Make_Door.createBadgeBitmap(app, 99)));
 
         // The notification button sets collapseOnShow, and an ACTION_UP on view_click clears it.
         door.notificationButton.performClick();
         assertTrue(door.collapseOnShow);
         door.findViewById(R.id.view_click).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(door.collapseOnShow);
+
+        // A count of zero hides the badge again.
+        door.setNotificationCount(0);
+        assertNotEquals(View.VISIBLE, door.notificationBackground.getVisibility());
     }
 }
